The click test's "no longer runs" checks can pass for the wrong reason. Before the drawing is retired, nobody presses the token bound to the older drawing. In the failure block, nobody presses the token beside the failing one before the failure. If either token never worked, its silence would still satisfy the asserts. Nothing checks that retiring, forgetting or a failure for one player leaves another player's tokens alone. Each dropped token should be seen running first, and the other player's token should keep running through every step.

The test binds four tokens for the first player in one `Clicks`. `shown` is on drawing 1, `older` on drawing 0, `pinned` on -1, and `expired` on drawing 1 with a negative lifetime. The opening block presses only `shown` and `expired`, and expects `shown Alex` twice. Then `retire(alex, 1)` runs and all three live tokens are pressed. The expected list is `shown Alex` and `pinned`, so `older` is taken to have been dropped by the retire. But `older` is pressed for the first time here, after the retire. If binding on drawing 0 were broken, so that the token never ran at all, this assertion would pass exactly as it does now. The check looks like it proves retiring drops older drawings. It only proves that `older` does not run after a retire, which is not the same thing.

The failure block has the same shape. `failing` and `beside` are bound on drawing 2 and `onFailure` is registered. Then `failing` is pressed and `beside` is pressed once, and only `closed Alex` is expected. `beside` has never been seen running. So its silence says nothing about whether the failure dropped the screen's tokens. A `Clicks` that lost `beside`, or never ran it, would pass too.

The third gap is scope. `retire`, `forgetScreen` and `forgetPinned` all take the owner's UUID, and the failure path closes the screen "for the player". No check shows that these stay with that player. A `Clicks` that keyed its drawings by drawing number alone would let `retire(alex, 1)` drop a token another player holds on drawing 1, and the test would never notice. The only second-player case today is the second player pressing `shown`, which covers ownership of a press. It does not cover the reach of a removal.

The fix is to give each negative check a positive control. After the opening assertion I clear `ran` and press `older` and `pinned` as the first player. I also bind one token for the second player on drawing 1, with the action `ran.add("steve " + payload.text("name"))`, and press it. The expected list is `older`, `pinned`, `steve Steve`. Every token whose silence is checked later is now proven to run while nothing has been dropped. I put the second player's token on drawing 1 on purpose. That is the same number the first player retires, so a `Clicks` that mixed players' drawings would fail here rather than slip through.

One alternative is to split the method into several tests, one per removal, each with its own setup. That would mean starting the stand-in server and a plugin repeatedly. It would also drop the sequence the single method walks through, where retire, forgetScreen and forgetPinned build on each other. Keeping the one method and adding a control before each drop keeps that story and stays small. I also leave `expired` as it is. It shares drawing 1 with `shown`, which does run, so its silence already has a control.

In the retire, forget-screen and forget-pinned steps, each step now also presses the second player's token, and its line is appended to every expected list. After `retire(alex, 1)`, the presses of `shown`, `older` and `pinned` plus the second player's press give `shown Alex`, `pinned`, `steve Steve`. Today that step gives `shown Alex`, `pinned`. After `forgetScreen` it becomes `pinned`, `steve Steve`. After `forgetPinned` the first player's `pinned` stays silent and the list is just `steve Steve`, where today it is empty. The existing assertions keep their full content for the first player and only gain the trailing entry. Nothing that was checked before is loosened.

The failure block needs a `ran.clear()` first. The last forget step now leaves `steve Steve` in the list, while the old code relied on `ran` already being empty. Then `beside` is pressed before `failing`, again after it, and the second player's token last. Today the block yields `closed Alex`. The new sequence should yield `beside`, `closed Alex`, `steve Steve`. The first `beside` shows the token worked. Its absence on the second press shows the failure dropped it. The trailing entry shows the close stayed with the first player. Pressing `beside` first does not disturb the failure path, because its action only appends to the list and cannot throw.

There are edge cases in how `Clicks` might treat earlier presses. Pressing `older` before the retire assumes that an older drawing's token is live until retired. The comment "retiring keeps the drawing named" says as much, so drawing 0 should still run while drawing 1 is current. Pressing `pinned` early matches what the test already does after the retire, where pinned runs. Each press goes through `press`, which sets `name` to the pressing player's name. So the second player's action records `steve Steve` when pressed by its owner, and the strings stay distinct from every first-player entry.

Two comments have to change with the checks. The retire comment should also say that none of these steps reaches another player's tokens. The failure comment says the screen is closed "for the player". It should say for that player alone, and note that `beside` is seen running first. A short comment before the new control block explains why every live token is pressed before anything is dropped. Without it, a later reader might remove the presses as redundant.

The test should then pin down three things. Every token that is later expected to be silent runs at least once beforehand. Retiring, forgetting and failing for the first player never silence the second player's token bound on the same drawing number. And within the first player, the existing order of outcomes is unchanged: `shown Alex` survives the retire, `pinned` survives forgetScreen, and nothing survives forgetPinned. No imports change, since only `assertEquals`, `List.of` and the existing `press` helper are used.

@@ -50,6 +50,7 @@
             String older = clicks.bind(alex, minute, 0, (p, payload) -> ran.add("older"));
             String pinned = clicks.bind(alex, minute, -1, (p, payload) -> ran.add("pinned"));
             String expired = clicks.bind(alex, Duration.ofMillis(-1), 1, (p, payload) -> ran.add("expired"));
+            String steves = clicks.bind(steve, minute, 1, (p, payload) -> ran.add("steve " + payload.text("name")));
 
             // Only the owner's press runs, every time it is pressed; an expired token never runs.
             press(steve, shown);
@@ -58,28 +59,43 @@
             press(alex, expired);
             assertEquals(List.of("shown Alex", "shown Alex"), ran);
 
+            // Every live token runs before anything is dropped, so the checks below that a
+            // token stops running cannot pass just because it never ran at all.
+            ran.clear();
+            for (String token : List.of(older, pinned)) press(alex, token);
+            press(steve, steves);
+            assertEquals(List.of("older", "pinned", "steve Steve"), ran);
+
             // Retiring keeps the drawing named and the pinned token; forgetting the screen keeps
-            // only the pinned one, until the pinned ones go too.
+            // only the pinned one, until the pinned ones go too. None of it reaches another
+            // player's tokens, even on the same drawing number.
             clicks.retire(alex.getUniqueId(), 1);
             ran.clear();
             for (String token : List.of(shown, older, pinned)) press(alex, token);
-            assertEquals(List.of("shown Alex", "pinned"), ran);
+            press(steve, steves);
+            assertEquals(List.of("shown Alex", "pinned", "steve Steve"), ran);
             clicks.forgetScreen(alex.getUniqueId());
             ran.clear();
             for (String token : List.of(shown, pinned)) press(alex, token);
-            assertEquals(List.of("pinned"), ran);
+            press(steve, steves);
+            assertEquals(List.of("pinned", "steve Steve"), ran);
             clicks.forgetPinned(alex.getUniqueId());
             ran.clear();
             press(alex, pinned);
-            assertEquals(List.of(), ran);
+            press(steve, steves);
+            assertEquals(List.of("steve Steve"), ran);
 
-            // A failing action drops the screen's tokens and closes it for the player.
+            // A failing action drops the screen's tokens and closes it for that player alone;
+            // the token beside it is seen running first, so its silence afterwards is the drop.
             String failing = clicks.bind(alex, minute, 2, (p, payload) -> { throw new IllegalStateException("boom"); });
             String beside = clicks.bind(alex, minute, 2, (p, payload) -> ran.add("beside"));
             clicks.onFailure(p -> ran.add("closed " + p.getName()));
+            ran.clear();
+            press(alex, beside);
             press(alex, failing);
             press(alex, beside);
-            assertEquals(List.of("closed Alex"), ran);
+            press(steve, steves);
+            assertEquals(List.of("beside", "closed Alex", "steve Steve"), ran);
         } finally {
             server.stop();
         }
